A batch of audit tasks only hands out its raw rows. Any screen that wants to show how an audit stands has to walk the list itself, cope with a missing list, and know that 1 means yes for the execution and repair flags. I want a batch to report its own standing: how many tasks it holds, how many are executed, passed or need a repair order, the score in total and for passed tasks, and whether everything passed, both overall and per task classification. Existing accessors, the row parcel layout and the server data must stay as they are.

The batch is a plain holder today. It takes a list of rows through setTaskList and gives the same list back, and nothing on it says anything about the rows taken together. An audit, though, is something people ask about as a whole: how much has been done, how much passed, what has to go to repair, and what the score adds up to.

The cause of the awkwardness is that the knowledge needed for those answers sits in field notes and not in behaviour. The notes on the row say that isExecuted is 1 for executed and 0 for not executed, and that isNeedCreateRepairOrder is 1 when a repair has to be dispatched. Only the pass status is turned into a boolean, through getIsPassed. For the other two, whoever counts has to compare an int with 1 and has to know why.

The list may also be absent. The audit screen and its controller both test getTaskList for null before they ask for its size, so every new piece of counting code outside the batch would need the same test again. The batch is the one place that can settle this once, because it owns the field.

So I put the counting on the batch. summarize walks the rows and returns an AuditSummary, and summarizeByClassify does the same but keeps one summary per taskClassify value. Both feed rows through the same add method, so the rule for what counts as executed or passed exists once, and the per-classification figures always add up to the overall ones as far as the counts go.

I considered adding a separate method to the batch for each figure. That would mean up to seven walks over the list for one screen, and the split by classification would have to be written again for each of them. A small result object costs one walk, gives the numbers a consistent moment in time, and serves both the whole batch and a single classification with the same shape.

On the row I add wasExecuted and needsRepairOrder, each true only when its int is exactly 1. That matches how the notes describe the flags, and it leaves getIsExecuted and getIsNeedCreateRepairOrder returning the raw int for anyone who relies on it. I also write down the meaning of isPassed beside the other two, since the summary now depends on all three and that one is missing from the notes.

The names are chosen with some care. This class is filled from a server response, probably by a JSON converter, and some converters treat every method that starts with get or is as a property. The batch and row methods I add start with neither, so they cannot turn up as extra data if a batch is ever written out again. For the same reason I add no field to the batch or to the row. With no new row field, the parcel needs no new read or write, and the strict match between the two sides that the header describes is left alone.

Take a batch of three rows. The first has taskClassify 1, isExecuted 1, isPassed 1, no repair and a score of 5. The second has taskClassify 1, isExecuted 1, isPassed 2, isNeedCreateRepairOrder 1 and a score of 3. The third has taskClassify 2, isExecuted 0, isPassed 0, no repair and a score of 2. At present the batch can only return those three rows. With the change, summarize gives 3 tasks, 2 executed, 1 passed, 1 needing a repair order, a total score of 10 and a passed score of 5, and isAllPassed is false.

For the same batch, summarizeByClassify gives two entries. Key 1 holds 2 tasks, 2 executed, 1 passed, 1 repair order, a total of 8 and a passed score of 5. Key 2 holds 1 task with nothing executed or passed, a total of 2 and a passed score of 0. I use a LinkedHashMap so the keys come out in the order in which the classifications first appear in the list. A screen can then show its sections in the order the server sent them, which a HashMap would not promise.

Scores need one precaution. They are floats, and adding many floats in a float lets the rounding errors pile up: ten scores of 0.1 added that way come to 1.0000001. I keep the running sums in doubles and narrow them only when they are read, and the same ten scores then read as 1.0. The getters return float so the figures have the same type as the score they are built from.

Empty input should be dull. A null list and an empty list both give a summary of zeros and an empty map, never null, so a caller can use the result without a further test. The one figure that needs a decision is isAllPassed. A plain comparison of passed with total would be true for zero tasks, and telling a user that an audit with no tasks has passed would be misleading, so it also requires at least one task.

The counts are independent of each other. A row marked passed but not executed still counts as passed, because I have no ground for overruling what the server says about one flag from the value of another. I also do not guard against a null row inside the list. Such a row would raise a NullPointerException, and hiding it would make the task count disagree with the size of the list. What score stands for, points available or points earned, still has to be checked before a screen labels the two sums. The code only promises that they are sums over all rows and over passed rows.

A summary is a snapshot. If a row's status is set after the walk, an existing summary keeps its old figures and the caller asks again. I say so in its comment, because a screen that lets someone pass or fail an item will probably want fresh numbers after each action. The walk is linear in the number of rows, so asking again is cheap and I see no reason to store the result.

Tests should pin the three-row example, both overall and by classification, including the key order when classification 2 comes before 1. They should cover a null and an empty list, with isAllPassed false in both cases, and a batch where every row has isPassed 1, where it is true. A value of 2 in isExecuted or isNeedCreateRepairOrder should count as no. The ten scores of 0.1 make a good check on the sums, and a row changed after summarize should leave the earlier summary untouched.

@@ -3,14 +3,18 @@
  * list of task rows. Each TaskListBean row is Parcelable so it can be carried between Android
  * components. Its Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so the two change together. Pass status is stored as an int but exposed as a boolean
- * through getIsPassed, while the other flags stay ints.
+ * through getIsPassed, while the getters of the other flags return the raw int; wasExecuted and
+ * needsRepairOrder read those as yes or no. summarize and summarizeByClassify count the rows and
+ * add up their scores, for the whole batch or for each task classification.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditOrderResp {
     private int lastId;//最大id
@@ -30,6 +34,39 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Counts and score sums over every row of this batch. A missing or empty list gives a summary
+     * of zeros, never null.
+     */
+    public AuditSummary summarize() {
+        AuditSummary summary = new AuditSummary();
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                summary.add(task);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same figures split by taskClassify. Keys come in the order in which the classifications
+     * first appear in the list. A missing or empty list gives an empty map, never null.
+     */
+    public Map<Integer, AuditSummary> summarizeByClassify() {
+        Map<Integer, AuditSummary> summaries = new LinkedHashMap<>();
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                AuditSummary summary = summaries.get(task.getTaskClassify());
+                if (summary == null) {
+                    summary = new AuditSummary();
+                    summaries.put(task.getTaskClassify(), summary);
+                }
+                summary.add(task);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -50,6 +87,7 @@
          * isExecuted : 1  1表示执行   0 不执行
          * taskClassify : 1
          * isNeedCreateRepairOrder :是否派发维修 1 是
+         * isPassed : 是否通过审核 1 通过
          * handlerTel : 联系电话
          */
 
@@ -86,6 +124,13 @@
 
         public void setIsNeedCreateRepairOrder(int isNeedCreateRepairOrder) {
             this.isNeedCreateRepairOrder = isNeedCreateRepairOrder;
+        }
+
+        /**
+         * True only when isNeedCreateRepairOrder is exactly 1.
+         */
+        public boolean needsRepairOrder() {
+            return isNeedCreateRepairOrder == 1;
         }
 
         public String getHandlerTel() {
@@ -217,6 +262,13 @@
             this.isExecuted = isExecuted;
         }
 
+        /**
+         * True only when isExecuted is exactly 1.
+         */
+        public boolean wasExecuted() {
+            return isExecuted == 1;
+        }
+
         public String getItems() {
             return items;
         }
@@ -241,4 +293,71 @@
             this.taskClassify = taskClassify;
         }
     }
+
+    /**
+     * Figures over a set of task rows, taken at the moment the batch is asked. Later changes to the
+     * rows do not reach an existing summary. Each flag is counted on its own, so a row that is
+     * passed but not executed still counts as passed.
+     */
+    public static class AuditSummary {
+        private int taskCount;
+        private int executedCount;
+        private int passedCount;
+        private int repairOrderCount;
+        // Summed as double so that rounding errors of many float scores do not pile up.
+        private double totalScore;
+        private double passedScore;
+
+        private AuditSummary() {
+        }
+
+        private void add(TaskListBean task) {
+            taskCount++;
+            totalScore += task.getScore();
+            if (task.wasExecuted()) {
+                executedCount++;
+            }
+            if (task.getIsPassed()) {
+                passedCount++;
+                passedScore += task.getScore();
+            }
+            if (task.needsRepairOrder()) {
+                repairOrderCount++;
+            }
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getExecutedCount() {
+            return executedCount;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public int getRepairOrderCount() {
+            return repairOrderCount;
+        }
+
+        public float getTotalScore() {
+            return (float) totalScore;
+        }
+
+        /**
+         * Sum of the scores of the passed rows only.
+         */
+        public float getPassedScore() {
+            return (float) passedScore;
+        }
+
+        /**
+         * False when there are no tasks at all, since nothing has been passed then.
+         */
+        public boolean isAllPassed() {
+            return taskCount > 0 && passedCount == taskCount;
+        }
+    }
 }
